Requests for return statements are turned into bytes with the JVM's platform default charset before they are sent on. The charset the XML message itself declares is ignored. On a server whose default differs from that declaration, accented names and text reach the delegate garbled. The bytes sent should follow the encoding the message declares. Messages that declare none should keep today's behaviour.

Today `digereMensagem` builds the `Memptr` from `pMensagem.getTextoXml().getBytes()`, which uses the platform default charset. The XML prolog of the request can name an encoding, and the delegate will most likely decode the bytes by that declaration. When the two disagree, every non-ASCII character is corrupted. Take a request that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and carries the name "João", running on a JVM whose default is UTF-8. Today "ã" becomes the two bytes C3 A3, and a reader honouring the prolog sees "JoÃ£o". With the change, the same text is encoded as ISO-8859-1 and "ã" is the single byte E3, which matches the declaration.

I want the request to be encoded in the charset its own prolog announces. A small private helper reads the `encoding` pseudo-attribute from a leading `<?xml ... ?>` declaration with a precompiled `Pattern` and resolves it through `Charset.forName`. The `getBytes` call then passes that `Charset`. I considered hardcoding one charset for all requests. That would silently change behaviour for messages that declare something else, or declare nothing and work fine today. Reading the declaration fixes exactly the mismatch and nothing more. I also prefer this to a full XML parse, because only the prolog matters here and the text is handed on unchanged.

Several edge cases shape the fallback. With no declaration, or no prolog at all, the helper returns `Charset.defaultCharset()`, so those messages produce the same bytes as now. If the declared name is unknown or malformed, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so I catch only that type and fall back to the default rather than failing the request. A byte order mark before the prolog is allowed as an optional `\uFEFF`, and leading whitespace is tolerated. The pattern is anchored at the start, so an `encoding=` string deeper in the body is never mistaken for the declaration. A null text still fails with a NullPointerException at `getBytes`, just as it does today, because the helper returns the default for null.

Besides the helper and the two-line change in `digereMensagem`, the comment above that line must be corrected, since it would otherwise still claim the platform default is used. The new `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imports have to be added. `mountReceipt` and the handling of the reply string are untouched, and so are the exception paths.

A test should pin down four cases. An ISO-8859-1 declaration with "ã" yields one byte per character. A UTF-8 declaration yields the two-byte form. A message without a prolog gives exactly `getBytes()` of the default charset. A bogus name such as `encoding="XYZ-1"` falls back to the default instead of throwing.

@@ -15,6 +15,9 @@
 import com.progress.open4gl.Memptr;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -30,8 +33,10 @@
 
 		try {
 
-			// The request text becomes bytes in the platform default charset.
-			Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
+			// The request text becomes bytes in the charset its XML prolog declares, or in the
+			// platform default charset when it declares none.
+			String textoXml = pMensagem.getTextoXml();
+			Memptr xml = new Memptr(textoXml.getBytes(requestCharset(textoXml)));
 			
 			String xmlRetorno = getDelegate().enviaMensagemSolDemonstrativoRetorno(xml);
 			
@@ -50,6 +55,23 @@
 			throw e;
 		}
 
+	}
+
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\uFEFF?\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+	private Charset requestCharset(String textoXml) {
+		if(textoXml != null){
+			Matcher m = XML_ENCODING.matcher(textoXml);
+			if(m.find()){
+				try {
+					return Charset.forName(m.group(1));
+				} catch (IllegalArgumentException e) {
+					// Unknown or malformed encoding name: keep the platform default.
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	private WsDemonstrativoRetorno mountReceipt(String xmlRetorno) {
